The local themes grid loses the user's place. Every time the theme list is updated, the grid is told to select its last item, so someone who scrolls up and deletes one theme, or whose list is merely refreshed, is sent to the bottom and has to find the spot again. We want the grid to stay where the user is when the list changes, and to move only to show a theme that has just been added. Coming back after the fragment's view has been recreated should also land on the same spot. The very first opening should still start at the last theme.

The observer on combinedThemeListLive does two things with every non-null list: it hands the list to themeListAdapter and then calls setSelection with the adapter's list size minus one. There is no condition on that second step. The first list after opening, a refresh with identical content, a list that lost one theme and a list that gained one are all treated alike.

Jumping to the end makes sense once, when the screen opens, and it happens to work for an added theme that lands at the end. For everything else it is a guess that goes against what the user is doing. The file's own header says a confirmed delete goes back to this fragment's view model, which then probably publishes a shorter list, so tidying up old themes is exactly the activity that keeps throwing the user to the bottom.

Take six themes A to F, with C at position 2 as the first visible one, and delete E. The new list has five entries, so the present code selects position 4, which is F. What I want is that C is still found at position 2 and the grid is not touched at all. Now take the same six themes and a new theme G that arrives at the front. The present code selects position 6, which is F again, and G stays out of sight. I want position 0 to be selected, because that is the theme that is new.

The simplest alternative is to drop setSelection after the first list and trust the grid to keep its index. That covers the delete of E, but not a change above the visible part: the index stays and the themes slide underneath it. It also never shows a new theme. So I anchor on a theme instead of a number, and compare the list that was shown with the list that arrives.

For that I need the previous list. The adapter has getThemeList, but I would rather keep a copy in the fragment. If the repository changes one list object in place and publishes it again, the adapter's list would already be the new one and the comparison would find nothing. A toList copy in shownThemes costs little and removes that dependency. Themes are matched by id, not by object equality, since a theme may come back as a fresh object with changed details. That ids are unique among local themes is probably true, but it should be checked.

The order of decisions in showThemes is then short. The place is read before the adapter gets its new data. With no earlier place, the last item is selected with the same expression as now, so the first opening keeps its result. If some theme was not in the earlier list, the grid goes to the last such theme. Otherwise it looks for the theme that was first visible, and if that one is gone, for the nearest survivor after it, then before it.

That search always has an answer when it is reached. If the new list is not empty and contains no added theme, each of its themes was in the old list, so at least one survives. Deleting the first visible theme itself also works out well: with C gone from position 2, D is found at position 2, the number equals the old one and the grid is left alone. Leaving it alone, and not selecting the same position again, matters because setSelection may align the row and lose a partly scrolled offset.

An empty list needs care too. Today it leads to a selection of minus one. I return early after passing the list to the adapter, without selecting anything and without discarding a remembered place. If the themes are all removed and one is added later, shownThemes is empty, so it counts as a first list and opens at its last item.

Timing is the less obvious part. Because onActivityCreated calls loadData right after the observers are wired, two lists may well arrive before the grid has laid out any cell. In that state firstVisiblePosition says 0 even though the last item has been requested, and the second list would anchor on the wrong theme. I therefore remember the requested position and use it as long as the grid has no children. In the same state I request the position again instead of assuming the grid is already there.

A grid that does have cells has another quirk. When its data changes, it records a position to synchronise to, and the following layout may prefer that over a selection asked for in between. So for a grid with children I ask once immediately and once more through post, which normally runs after that layout. The posted call checks that the fragment still uses this grid and that the position is still within the shown list, so a late run cannot act on a replaced view.

The view can also be destroyed while the fragment lives on. onViewCreated then finds a new grid and builds a new adapter, and the place kept by the old grid is gone. I take the place in onDestroyView and let the next list with content use it. There the position must be selected even when the number is unchanged, since the new grid starts at the top. If the view goes away before any list was shown, the earlier remembered place is kept. onViewCreated clears shownThemes, so that the first list for a new grid is recognised as such.

I stop at that and do not write the place into the saved instance state. ThemeStoreActivity passes a new LocalThemeFragment() to addFragment, so whether a recreated activity would ever give saved state back to this fragment has to be checked first. A place held in fields is useful without settling that. The constructor stays without arguments and viewModel stays as it is, so ThemeStoreActivity and ThemeDeleteClickListener, which holds the fragment, are not affected.

One assumption I keep from the present code is that a grid position equals an index in the theme list. The current selection of size minus one already relies on it. If the adapter sorted or filtered what it gets, the indexes would have to come from there; that is worth a look in ThemeListAdapter. The comparison of old and new themes is quadratic in the worst case, which I accept for a list of themes stored on one device.

Tests should pin down the first list of five selecting position 4, the delete of a later theme selecting nothing, the delete of a theme above the anchor selecting one position less, and an added theme being selected wherever it stands. Two lists before the first layout should still end on the last item when the lists are equal. A recreated view should select the remembered theme even when its position is unchanged, and an empty list should neither select a position nor lose the remembered place. The header comment also has to change, since it says that each update scrolls to the last item.

@@ -2,7 +2,9 @@
  * Shows local themes in a grid backed by LocalThemeViewModel, and handles preview, share, DIY
  * edit, delete and video download actions from each item. onViewCreated creates the adapter and
  * its listener. onActivityCreated then wires the view model's three live streams to that adapter
- * and calls loadData. Each list update also scrolls the grid to its last item. A confirmed delete
+ * and calls loadData. The first list opens the grid at its last item. Later lists keep the user's
+ * place, or move the grid to a theme that has just been added. The place also survives the view
+ * being destroyed and created again while the fragment lives on. A confirmed delete
  * goes through ThemeDeleteClickListener back to this fragment's view model. Loading and
  * confirmation dialogs are each held in one field, replaced on every show and dismissed in
  * onDestroy.
@@ -55,6 +57,21 @@
      * The confirmation on screen, tracked so that a new one or onDestroy can dismiss it.
      */
     private var dialog: ConfirmDialogBuilder? = null
+    /**
+     * Copy of the list the current grid shows, empty until it has received one. It is compared
+     * with the next list to find added and removed themes.
+     */
+    private var shownThemes: List<ThemeInfo> = emptyList()
+    /**
+     * The position last asked for. It stands in for the first visible position while the grid has
+     * no cells yet.
+     */
+    private var requestedPosition: Int = 0
+    /**
+     * Where the user was when the previous view was destroyed, until a new grid has used it.
+     */
+    private var leftPlace: GridPlace? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must run before loadData so the observers see its results. The observers need
@@ -67,6 +84,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Without a shown list there is no place to take, and an older one stays valid.
+        val grid = gridView
+        if (grid != null && shownThemes.isNotEmpty()) {
+            leftPlace = currentPlace(grid)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialogs()
@@ -88,6 +114,9 @@
         // throw.
         if (view == null) return
         gridView = view.findViewById<GridView>(ResMgr.getId("cc_grid_view"))
+        // A new grid shows nothing yet, so the next list counts as its first one.
+        shownThemes = emptyList()
+        requestedPosition = 0
         themeListAdapter = ThemeListAdapter(context, this@LocalThemeFragment)
         themeListAdapter.setItemListener(object : ThemeListAdapter.ThemeItemListener {
             override fun onThemeClick(themeInfo: ThemeInfo) {
@@ -202,10 +231,7 @@
             override fun onChanged(themeInfoList: List<ThemeInfo>?) {
                 if (themeInfoList == null) return
 
-                themeListAdapter.setThemeList(themeInfoList)
-                // Jumps to the last theme after every update. With 5 themes this selects position
-                // 4.
-                gridView?.setSelection(themeListAdapter.getThemeList().size - 1)
+                showThemes(themeInfoList)
             }
         })
         // 主题视频下载完成
@@ -214,6 +240,54 @@
                 if (themeInfo == null) return
 
                 updateThemeItemVideo(themeInfo)
+            }
+        })
+    }
+
+    /**
+     * Hands the list to the adapter and decides where the grid should stand afterwards.
+     */
+    private fun showThemes(themes: List<ThemeInfo>) {
+        val grid = gridView
+        val firstList = shownThemes.isEmpty()
+        // Has to be read before the adapter gets its new data.
+        val place = if (firstList || grid == null) leftPlace else currentPlace(grid)
+
+        themeListAdapter.setThemeList(themes)
+        shownThemes = themes.toList()
+        // An empty list has no position to select. A remembered place waits for the next list.
+        if (grid == null || themes.isEmpty()) return
+        leftPlace = null
+
+        if (place == null) {
+            // Opens at the last theme. With 5 themes this selects position 4.
+            scrollToPosition(grid, themeListAdapter.getThemeList().size - 1)
+            return
+        }
+
+        val addedPosition = findAddedPosition(place, themes)
+        if (addedPosition >= 0) {
+            scrollToPosition(grid, addedPosition)
+            return
+        }
+
+        val keptPosition = findKeptPosition(place, themes)
+        // The grid already stands there. Selecting again could lose a partly scrolled row.
+        if (!firstList && grid.childCount > 0 && keptPosition == place.position) return
+        scrollToPosition(grid, keptPosition)
+    }
+
+    private fun scrollToPosition(grid: GridView, position: Int) {
+        requestedPosition = position
+        grid.setSelection(position)
+        if (grid.childCount == 0) return
+        // A grid that already has cells may return to its old position while it lays out changed
+        // data, so the position is asked for once more after that layout.
+        grid.post(object : Runnable {
+            override fun run() {
+                if (gridView === grid && position < shownThemes.size) {
+                    grid.setSelection(position)
+                }
             }
         })
     }
@@ -242,6 +316,42 @@
             DialogUtils.showDialogSafely(activity, dialog)
             progressDialog = dialog
         }
+    }
+
+    /**
+     * A list of themes and the position in it that the user was looking at.
+     */
+    private class GridPlace(val themes: List<ThemeInfo>, val position: Int)
+
+    /**
+     * Must only be called while shownThemes is not empty.
+     */
+    private fun currentPlace(grid: GridView): GridPlace {
+        val position = if (grid.childCount > 0) grid.firstVisiblePosition else requestedPosition
+        return GridPlace(shownThemes, position.coerceIn(0, shownThemes.size - 1))
+    }
+
+    /**
+     * Position of the last theme that the earlier list did not have, or -1 if there is none.
+     */
+    private fun findAddedPosition(place: GridPlace, themes: List<ThemeInfo>): Int {
+        return themes.indexOfLast { theme -> place.themes.none { it.id == theme.id } }
+    }
+
+    /**
+     * New position of the theme the user was at. If it is gone, the nearest remaining theme after
+     * it is taken, then the nearest one before it.
+     */
+    private fun findKeptPosition(place: GridPlace, themes: List<ThemeInfo>): Int {
+        for (i in place.position until place.themes.size) {
+            val position = themes.indexOfFirst { it.id == place.themes[i].id }
+            if (position >= 0) return position
+        }
+        for (i in place.position - 1 downTo 0) {
+            val position = themes.indexOfFirst { it.id == place.themes[i].id }
+            if (position >= 0) return position
+        }
+        return themes.size - 1
     }
 
     private fun updateThemeItemVideo(theme: ThemeInfo) {
